Subtitles are laid out correctly only when the output frame is exactly 9:16, 3:4, 1:1, 4:3 or 16:9, or wider than 16:9. A frame slightly wider than one of the first four shapes gets the layout of the next wider shape, so a 4:5 video receives the square layout, whose text box is too wide for it. Frames narrower than 9:16 have the same problem. Subtitles should use the layout closest to the real frame shape and stay within the frame width. The five standard shapes, and anything wider than 16:9, must look exactly as they do now.

confirmSubtitleTemperature computes wRadio as width divided by height and compares it with 0.5625, 0.75, 1.0, 1.3333334 and 1.7777778 in ascending order. These bounds are the ratios of 9:16, 3:4, 1:1, 4:3 and 16:9, and each branch writes a position, a scale, a character capacity and a box size that are evidently tuned for its own ratio. Because each bound is the tuned ratio itself, any frame even slightly wider than one shape falls through to the layout of the next wider shape.

That is the wrong direction to round in. If I multiply the box width by the scale, the 9:16 box is about 6.76 scene units wide, the 3:4 box about 9.35 and the 1:1 box about 12.27. The tuned boxes grow with the frame ratio, so the visible scene width probably grows with it too. A layout meant for a wider frame therefore starts too far to the left and ends too far to the right.

A 1080x1350 frame shows the problem. Its ratio is 0.8, which fails the 0.75 comparison and passes the 1.0 one. Today it gets x = -6.0703125, scale 0.015998404, capacity 17 and width 767, which is the square layout in a frame only four fifths as wide as a square. A 1088x1920 frame is an even smaller step away from a standard shape. Its ratio is about 0.5667, so it misses the 9:16 layout by a hair and takes the 3:4 one.

I want the nearest tuned layout instead, so I move each bound to the midpoint between neighbouring ratios: 0.65625, 0.875, 1.1666667 and 1.5555556. The checks stay in ascending order and stay inclusive. With these bounds the 1080x1350 frame takes the 3:4 layout, with x = -4.640625, scale 0.012, capacity 18 and width 779. The 1088x1920 frame takes the 9:16 layout.

Nearest alone is not enough, because a frame can still be narrower than the layout it is given. A 2:3 frame has a ratio of about 0.6667, so it lands just above the first midpoint and takes the 3:4 layout. A 1080x2400 frame has a ratio of 0.45 and takes the 9:16 layout both today and with the new bounds. For these cases I shrink the layout by the ratio of the real frame to the tuned frame. In the 1080x2400 case the factor is 0.8, so x goes from -3.3515625 to -2.68125, the scale goes from 0.0106937075 to about 0.00855, and the box spans about 5.41 units instead of 6.76.

The factor applies to x and to all three scale components, but not to y. The tuned boxes run from x to roughly the same distance on the other side of zero, so multiplying both x and the scale keeps the box centred as it was. The y value places the line near the bottom of the frame, and a change in width gives no reason to move it. The capacity, width and height of the box also stay as each branch sets them. They appear to be measured before scaling, so the same number of characters still fits the same box, and the text is simply drawn smaller.

I considered interpolating between neighbouring layouts, which would avoid any jump at the bounds. The capacities are 14, 18, 17, 14 and 17, so they do not rise steadily with the ratio, and blending them separately from the box widths could give a line length that does not match its box. Always taking the next narrower layout would also keep the text inside, but an 852x480 frame, at 1.775, would then fall all the way back to the 4:3 layout. The nearest layout with a shrink gives that frame the 16:9 layout at about 99.8 percent of its size.

The position and scale arithmetic is the same for every shape, so it goes into one private function that receives the frame ratio, the tuned ratio, x, y and the scale. Each branch then names the shape it is tuned for next to its numbers, which makes the midpoint bounds easier to check. The branch for 16:9 and the final else hold identical values today. Once the last bound is a midpoint, 16:9 is simply everything above 1.5555556, so one of the two copies can go.

The odd ratios need care. A height of 0 gives Infinity for a positive width and NaN for a width of 0, and both still fail every comparison and reach the final else. The shrink condition is false for both, so they keep the full 16:9 layout as they do today. A width of 0 with a positive height gives a ratio of 0, which would shrink the text to nothing. I therefore shrink only when the ratio is above 0, and that input keeps the full 9:16 layout.

The standard shapes must not drift through rounding. At 720x1280 the ratio is exactly 0.5625, which is not less than the tuned 0.5625, so the factor is exactly 1 and the stored numbers are written unchanged. For 4:3 and 16:9, the tuned ratios passed in are the same float literals that serve as bounds today. Anything wider than 16:9 also gets a factor of 1. Ai2dShowActivity holds the proxy in a nullable field, and since only private functions are involved, nothing there has to change.

A test should pin all five fields for the five standard shapes and for one frame wider than 16:9, because those results must equal today's. It should then check 1080x1350 for the 3:4 values, 1080x2400 for the factor of 0.8 on x and scale with y unchanged, and a ratio of exactly 0.875 for the inclusive bound. A height of 0 and a width of 0 complete the set. The function is private and nothing in the class calls it, so such a test has to reach it by reflection.

@@ -1,7 +1,8 @@
 /*
- * Holds a playback scene, an assembly-result listener and a context, and keeps two private helpers
- * that tune playback objects in place. One sets subtitle position, scale, character capacity and
- * box size from the output aspect ratio. The other gives a transition a random numeric type and a
+ * Holds a playback scene, an assembly-result listener and a context, and keeps private helpers
+ * that tune playback objects in place. Two of them set subtitle position, scale, character capacity
+ * and box size: one picks the layout nearest to the output aspect ratio, and the other shrinks it
+ * when the frame is narrower. The last gives a transition a random numeric type and a
  * shader kind that matches it.
  */
 package com.brinotia.threedimen.ai.proxy
@@ -27,56 +28,63 @@
 
 
     /**
-     * Writes straight into subTitles. The bounds are checked in ascending order, so the first
-     * bound the ratio does not exceed decides all five fields.
+     * Writes straight into subTitles. Each branch holds the layout tuned for one common frame shape,
+     * and its bound lies halfway to the next wider shape, so the nearest layout is used. The branch
+     * sets capacity and box size itself and leaves position and scale to placeSubTitles.
      */
     private fun confirmSubtitleTemperature(subTitles: SubTitles, width: Int, height: Int) {
         // The division is done in float, and each bound is inclusive. For example, 720x1280 gives
         // exactly 0.5625 and takes the first branch. A height of 0 gives Infinity or NaN, and both
         // of these fail every comparison and reach the final else.
         val wRadio = width.toFloat() / height
-        if (wRadio <= 0.5625f) {
-
-            subTitles.location = Vector3f(-3.3515625f, -5.6875f, 0f)
-            subTitles.scale = Vector3f(0.0106937075f, 0.0106937075f, 0.0106937075f)
+        if (wRadio <= 0.65625f) {
+            placeSubTitles(subTitles, wRadio, 0.5625f, -3.3515625f, -5.6875f, 0.0106937075f)
             subTitles.maxCapacity = 14
             subTitles.width = 632f
             subTitles.height = 56f
-        } else if (wRadio <= 0.75f) {
-            subTitles.location = Vector3f(-4.640625f, -5.6015625f, 0f)
-            subTitles.scale = Vector3f(0.012f, 0.012f, 0.012f)
+        } else if (wRadio <= 0.875f) {
+            placeSubTitles(subTitles, wRadio, 0.75f, -4.640625f, -5.6015625f, 0.012f)
             subTitles.maxCapacity = 18
             subTitles.width = 779f
             subTitles.height = 56f
-        } else if (wRadio <= 1.0f) {
-            subTitles.location = Vector3f(-6.0703125f, -5.7421875f, 0f)
-            subTitles.scale = Vector3f(0.015998404f, 0.015998404f, 0.015998404f)
+        } else if (wRadio <= 1.1666667f) {
+            placeSubTitles(subTitles, wRadio, 1.0f, -6.0703125f, -5.7421875f, 0.015998404f)
             subTitles.maxCapacity = 17
             subTitles.width = 767f
             subTitles.height = 56f
 
-        } else if (wRadio <= 1.3333334f) {
-            subTitles.location = Vector3f(-6.265625f, -5.1875f, 0f)
-            subTitles.scale = Vector3f(0.02121898f, 0.02121898f, 0.02121898f)
+        } else if (wRadio <= 1.5555556f) {
+            placeSubTitles(subTitles, wRadio, 1.3333334f, -6.265625f, -5.1875f, 0.02121898f)
             subTitles.maxCapacity = 14
             subTitles.width = 632f
             subTitles.height = 56f
 
-        } else if (wRadio <= 1.7777778f) {
-
-            subTitles.location = Vector3f(-9.171875f, -4.5234375f, 0f)
-            subTitles.scale = Vector3f(0.024f, 0.024f, 0.024f)
-            subTitles.maxCapacity = 17
-            subTitles.width = 767f
-            subTitles.height = 56f
         } else {
-
-            subTitles.location = Vector3f(-9.171875f, -4.5234375f, 0f)
-            subTitles.scale = Vector3f(0.024f, 0.024f, 0.024f)
+            placeSubTitles(subTitles, wRadio, 1.7777778f, -9.171875f, -4.5234375f, 0.024f)
             subTitles.maxCapacity = 17
             subTitles.width = 767f
             subTitles.height = 56f
         }
+    }
+
+    /**
+     * Sets position and scale of subTitles. The values x, y and scale are tuned for layoutRatio. In
+     * a narrower frame x and scale shrink by the same factor, so the text box stays centred and
+     * inside the frame. In a wider frame they are used as they are.
+     */
+    private fun placeSubTitles(
+        subTitles: SubTitles,
+        wRadio: Float,
+        layoutRatio: Float,
+        x: Float,
+        y: Float,
+        scale: Float
+    ) {
+        // A ratio of 0 or NaN keeps the tuned size, because a scale of 0 would hide the text.
+        val fit = if (wRadio > 0f && wRadio < layoutRatio) wRadio / layoutRatio else 1f
+        val fitScale = scale * fit
+        subTitles.location = Vector3f(x * fit, y, 0f)
+        subTitles.scale = Vector3f(fitScale, fitScale, fitScale)
     }
 
     /**
